When several pushes arrive before the user opens the notification shade, only the latest one can be read, because each new message takes the place of the one still shown. Earlier messages are lost without the user ever seeing them. Each message should stay visible until it is tapped or dismissed. On Android N and newer, the messages should be bundled under one group entry that makes no sound of its own. A push that carries a tag should replace the shown message with the same tag. At most 20 messages should stay up, with the oldest making room first.

The loss comes from the last call in `sendNotification`, which is `notificationManager!!.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and this overload posts without a tag. Every push therefore has the same identity, and `notify` treats the second one as an update of the first. The comment above the call says as much, so the code does what it was written to do. The behaviour is wrong for messages, though, because each one has its own title and body.

Two example pushes show the effect. The first has message id "m1" and body "Build ready", the second has message id "m2" and body "Build failed", and neither carries a tag. Today both reach `notify(0, ...)`, so once the second arrives only "Build failed" is on screen. With the new lines they are posted as ("m1", 0) and ("m2", 0), and both stay. Now suppose both pushes carry the tag "build". Today the second still replaces the first, but only because everything is replaced. Afterwards both are posted as ("build", 0), so the second replaces the first because the sender asked for it.

Each message needs an identity that is stable for that message and different from the others. A counter in the service would work only while the process lives. After a restart it would begin again and overwrite notifications that are still in the shade. Hashing the message id to an integer would survive a restart, but two ids could collide. The `notify` overload with a string tag avoids both problems, since the message id can be used as it is and the integer id can stay 0. `onMessageReceived` has the whole `RemoteMessage`, so it is the right place to pick the tag and hand it to `sendNotification`.

The tag of the notification payload comes first, because its purpose is to let a later push replace an earlier one. Today that field has no influence, since `sendNotification` posts everything under id 0 without a tag. An empty tag is treated like a missing one, otherwise all pushes with an empty tag would share one slot. If the message id is missing too, the tag is null, and `notify(null, 0, ...)` addresses the same slot as today's call. Such messages still replace each other, which is acceptable, because there is nothing left to tell them apart by.

Separate notifications could fill the shade, so I put them in one group with `setGroup` and post a summary for it. The alternative is to keep a single notification and list the bodies in an inbox style. That would need the earlier texts to be stored or read back, and the user could no longer dismiss one message on its own. A group keeps each message independent and leaves the bundling to the system. The summary has id 1 and no tag, so it cannot collide with a message, not even with one that falls back to a null tag.

The summary must not alert a second time. The messages keep `DEFAULT_ALL` and high priority, and on Android O and newer the summary is posted to the same `IMPORTANCE_HIGH` channel, which would otherwise let it make a sound too. `GROUP_ALERT_CHILDREN` leaves the alert to the messages. Below Android N the system shows a summary in place of the group's messages, which would hide them again. `postGroupSummary` therefore returns early there, and older devices simply show the messages one by one.

Stacking also brings a limit that the single slot never reaches. Android restricts how many notifications one app may have active, and further posts are dropped, so a user who never clears the shade would eventually miss the newest messages. `cancelOldestMessages` runs before each post and keeps the total at 20. It sorts the shown messages by `postTime` and cancels all but the newest 19, which leaves room for the arriving one. The summary is excluded because its id is 1. A shown message with the arriving tag is excluded as well, because it is about to be replaced and must not push out another message. The list of active notifications is available from Android M, so older versions go without this cap.

The tap behaviour needs no change. Every message and the summary use the same `pendingIntent`, which is passed on to `postGroupSummary`. Sharing it is safe because nothing in it depends on the particular message. The header comment does need correcting, since it describes one fixed id and says that only the notification part is passed on.

Tests should send two messages with different ids through `onMessageReceived` and expect both to be active, along with a summary under id 1 on Android N or newer. Another case should send two messages with the same tag and expect one notification with the second body. A message with neither tag nor id should still be found under id 0 without a tag. For the cap, the 21st message should cancel the oldest one, while a push that reuses a shown tag should cancel nothing.

The existing test creates the service through Robolectric's `setupService`, and that keeps working because the class still has no constructor parameters. If a test counts all posted notifications, the summary adds one to its total, so that still has to be checked. I would also check on a device that the summary disappears when the last message is tapped or dismissed. The system probably takes care of this, but the code does not do it itself.

@@ -1,8 +1,9 @@
 /*
  * Shows Firebase Cloud Messaging pushes as local notifications and logs each new registration
- * token. onMessageReceived passes only the notification part of a message to sendNotification.
+ * token. onMessageReceived passes the notification part of a message and a tag to sendNotification.
  * sendNotification builds a tap intent addressed to this app's package, makes sure the channel
- * exists on Android O and newer, and posts under one fixed id.
+ * exists on Android O and newer, and posts each message under its tag. The messages form one
+ * group, and only the newest of them are kept.
  */
 package com.priberio.photowidgets.services
 
@@ -25,10 +26,14 @@
 class NotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         // Only messages with a notification payload are shown; a data-only message is ignored.
-        message.notification?.let { sendNotification(it) }
+        message.notification?.let {
+            // A tag set by the sender replaces the shown message with the same tag. Without one,
+            // the message id keeps messages apart.
+            sendNotification(it, if (it.tag.isNullOrEmpty()) message.messageId else it.tag)
+        }
     }
 
-    private fun sendNotification(messageBody: RemoteMessage.Notification) {
+    private fun sendNotification(messageBody: RemoteMessage.Notification, tag: String?) {
         // An implicit intent with action "NOTIFICATION" limited to this package, so only an
         // activity of this app that filters for that action can open on tap.
         val intent = Intent()
@@ -64,6 +69,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setNumber(1)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
@@ -78,8 +84,40 @@
             // second channel.
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
-        // Every push uses id 0, so a new message replaces the one still shown instead of stacking.
-        notificationManager!!.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager!!, tag)
+        // All messages share one id, so the tag alone decides whether a shown one is replaced.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, pendingIntent)
+    }
+
+    private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String?) {
+        // The shown notifications can only be listed on Android M and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A message with the new tag is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android N a summary is shown in place of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_activity)
+            .setColor(ContextCompat.getColor(this, R.color.blue007BFF))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -91,4 +129,13 @@
         // Only logs the token; nothing else is done with it here.
         Timber.d("sendRegistrationTokenToServer($token)")
     }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Android drops new notifications of an app that already shows too many.
+        const val MAX_SHOWN_MESSAGES = 20
+    }
 }
